The Edge settings tests leave gaps in what they prove. Turning motion detection on checks only its own place in the preference string, so a save that sent back other preferences changed would pass. Nothing checks that turning it off reaches the Edge. The taken-name case would also pass if Save were never enabled at all. The weather address is checked only in the cloud, never on the screen when it is opened again. Close these gaps, and stop repeating the switch and address-form steps in each test.

The class exercises four flows, each from a fresh sign-in. The motion detection test opens the motion screen, finds `swhMotionDetectionControl`, presses and clicks it, taps `btnNext`, waits for `EdgeDevicePreferencesScreenFragment`, and then asserts that place 15 of the device's `AStr` string, split at commas, is "1". The name test types "Lounge Breez" into `edtName`, idles, and asserts that `btnNext` is disabled. The weather test fills four form fields, saves under the "Home" label, and reads `deviceWeatherLocation` from the cloud record.

Each of these checks has a hole. The motion assertion looks at one index only. The preference string carries many settings, and the screen probably rebuilds the whole string from what it last read before sending it. So a save that reset a neighbouring preference, or shifted the places by one, could still leave place 15 at "1" and pass. For example, suppose the Edge starts with "0,1,0,…,0,…" and a bad save sends "0,0,0,…,1,…". The present lines pass that, because only `[15]` is read. I want the test to demand that every other place comes back exactly as it was.

The second gap is direction. Only the on path is covered. Turning the switch off runs the same save, but it is the path where a stale read could silently send "1" again. The screen has to load the checked state from the device before the flip means "off". The existing test already waits for `isChecked()` after `AppUser.answered()`, so the off case can build on that: flip on, let the device answer, reopen, wait until the switch shows checked, flip again, and expect "0" at place 15 with every other place equal to the state before either flip.

The third gap is in the name test. Asserting `assertFalse(btnNext.isEnabled())` for a taken name proves nothing if the button is disabled for every name, or is simply disabled until some other event. A companion case that types a name no device has, say "Study Edge", and asserts the button is enabled pins the rule down to taken names only. Together the pair says the button reacts to the name itself.

The fourth gap is the weather address. It is checked only in the cloud record, which is right for the saving side, but nothing proves the settings screen reads it back. A case that saves the address and then reopens the address-and-location screen, waiting until "12 Elm Street" is found in the shown fragment, covers the read path.

With a second motion case and a second address case, the steps for flipping the switch and filling the address form would appear twice each. The switch steps also carry a comment about pressing, which must not drift between copies. So I pull them into helpers next to `record()`. One helper returns the preference string split at commas. One flips the shown motion switch, saves, and waits for the preferences fragment. One fills and saves an address under "Home" and waits the same way.

I considered a helper that opens the motion screen and flips the switch in one call. The off case rules that out. Between opening and flipping it must wait for the switch to show the loaded state, or the click may land before the value is read and flip the wrong way. So the helper assumes the motion screen is already shown, and each test taps `motion_detection_enable` itself. The helper keeps the setPressed, performClick, setPressed(false) sequence and its comment word for word, since listeners that look at `isPressed` are the reason for it.

The address helper takes street, city, state and zip, although both cases pass the same values. Fixed strings buried in a helper would hide what the assertions compare against, and the cloud assertions name "12 Elm Street" and "62701" directly. The helper keeps the `btnAddDev` tap with its "labelled Home" note, because the label assertion depends on it.

For the whole-string comparison I take a snapshot with the new preferences helper right after `openSettings()` returns, before any tap. That assumes the device object already holds an `AStr` at sign-in. That is probably true, since the existing assertion reads it straight after one save. After the save I copy `before[15]` into `after[15]` and call `assertArrayEquals`. That states "only place 15 may differ" in one line, and also catches a string of a different length, which a loop over one array's indices might miss. The exact value at place 15 is still asserted first, so the original check is kept, not weakened.

Two worked examples help. For the on case, with a starting string whose place 15 is "0" and whose other places are all unchanged after the save, the present lines and the new lines both pass. If the save also flipped place 3, the present lines pass and the new lines fail at `assertArrayEquals`. For the off case, after the first flip place 15 is "1". After the second flip on a switch shown checked, the new test expects "0" and the rest equal to the first snapshot. An off path that resent the stale "1" fails on `assertEquals("0", …)`.

For the off case I also assert "1" after the first flip, before `AppUser.answered()`. Otherwise a failure on the second flip could really be a failed first flip, and the message would point the wrong way. I don't add a checked-switch wait after turning it off. An unchecked switch is also what an unloaded screen shows, so waiting for `!isChecked()` would pass before anything was read, and would only look like proof.

The reopen check for the address uses `findText` on the shown fragment's view inside `waitFor`, as the installer test does for "Sam Rivera". The paused looper means the screen fills after a network answer, so an immediate assertion could run against an empty list.

New imports are `assertArrayEquals` and `assertTrue`, both from JUnit's `Assert`, which the file already statically imports from. The opening comment says the class checks three things, and the class Javadoc lists three subjects. Both become false once the name and the shown address are covered, so I reword them to list the preference switched on and off, the taken or free name, the installer, and the address saved and shown again.

No existing assertion is dropped. The motion test keeps its "1" check at place 15, its `answered()` call and its reopen wait for `isChecked()`. The name test is untouched. The weather test keeps all three cloud assertions and the same values. The `EDGE` constant, `openSettings`, `tapRow` and `record` keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Opens an Edge's device settings from a fresh sign-in and checks three things: a preference the
- * Edge receives, the installer screen's dial action and a weather address saved to the cloud. The
- * preference is checked in the device object's state() for the Edge's MAC, and the address in the
- * cloud's device record fetched through AppUser.cloud. The looper is paused, so each step waits on
- * a condition before asserting.
+ * Opens an Edge's device settings from a fresh sign-in and checks: a preference the Edge receives,
+ * switched on and off without disturbing the others, a name that is taken or free, the installer
+ * screen's dial action and a weather address saved to the cloud and shown again. The preference is
+ * checked in the device object's state() for the Edge's MAC, and the address in the cloud's device
+ * record fetched through AppUser.cloud. The looper is paused, so each step waits on a condition
+ * before asserting.
  */
 package com.brinono.app.cielohome.edge.ui.preferences;
 
@@ -15,8 +16,10 @@
 import static com.brinono.app.AppUser.tapShownText;
 import static com.brinono.app.AppUser.tapText;
 import static com.brinono.app.AppUser.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,7 @@
 
 import java.time.Duration;
 
-/** An Edge's device settings from its controller: a preference the Edge takes, its installer, its weather address. */
+/** An Edge's device settings from its controller: a preference the Edge takes, its name, its installer, its weather address. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EdgeDeviceSettingsTest {
@@ -86,10 +89,16 @@
         return null;
     }
 
-    @Test
-    public void motionDetectionTurnedOnReachesTheEdgeAndShowsWhenOpenedAgain() {
-        HomeActivity home = openSettings();
-        tapShownText(home, home.getString(R.string.motion_detection_enable));
+    /** The Edge's preference string as its device object holds it, split at the commas. */
+    private static String[] preferences() {
+        return AppUser.standIns().device(EDGE).state().get("AStr").getAsString().split(",");
+    }
+
+    /**
+     * Flips the switch of the shown motion detection screen once and saves, returning only once
+     * the preferences fragment is shown again.
+     */
+    private static void flipMotionDetection(HomeActivity home) {
         CompoundButton motion = shownFragment(home).getView().findViewById(R.id.swhMotionDetectionControl);
         // The switch is pressed while clicked, as under a finger, for any listener that checks
         // isPressed to tell a user's change apart.
@@ -97,15 +106,64 @@
         motion.performClick();
         motion.setPressed(false);
         tap(home, R.id.btnNext);
-
         waitFor(() -> shownFragment(home) instanceof EdgeDevicePreferencesScreenFragment);
+    }
+
+    /**
+     * Types a weather address into the add-address form, saves it under the "Home" label and
+     * returns only once the preferences fragment is shown again.
+     */
+    private static void addAddress(HomeActivity home, String street, String city, String state, String zip) {
+        tapShownText(home, home.getString(R.string.addressandlocation));
+        tapShownText(home, home.getString(R.string.add_address));
+        View form = shownFragment(home).getView();
+        ((TextView) form.findViewById(R.id.autoCompleteTextView)).setText(street);
+        ((TextView) form.findViewById(R.id.input_city)).setText(city);
+        ((TextView) form.findViewById(R.id.input_state)).setText(state);
+        ((TextView) form.findViewById(R.id.input_zip)).setText(zip);
+        tap(home, R.id.btnSave);
+        tap(home, R.id.btnAddDev); // labelled "Home"
+        waitFor(() -> shownFragment(home) instanceof EdgeDevicePreferencesScreenFragment);
+    }
+
+    @Test
+    public void motionDetectionTurnedOnReachesTheEdgeAndShowsWhenOpenedAgain() {
+        HomeActivity home = openSettings();
+        String[] before = preferences();
+        tapShownText(home, home.getString(R.string.motion_detection_enable));
+        flipMotionDetection(home);
+
+        String[] after = preferences();
         // the preference string's 16th place is motion detection
-        assertEquals("1", AppUser.standIns().device(EDGE).state().get("AStr").getAsString().split(",")[15]);
+        assertEquals("1", after[15]);
+        // Every other place goes back to the Edge as it was before the switch was flipped.
+        after[15] = before[15];
+        assertArrayEquals(before, after);
         AppUser.answered();
         // Reopening the screen and waiting for the switch to show checked confirms the value is
         // read back after the device answered.
         tapShownText(home, home.getString(R.string.motion_detection_enable));
         waitFor(() -> ((CompoundButton) shownFragment(home).getView().findViewById(R.id.swhMotionDetectionControl)).isChecked());
+    }
+
+    @Test
+    public void motionDetectionTurnedOffAgainReachesTheEdge() {
+        HomeActivity home = openSettings();
+        String[] before = preferences();
+        tapShownText(home, home.getString(R.string.motion_detection_enable));
+        flipMotionDetection(home);
+        assertEquals("1", preferences()[15]);
+        AppUser.answered();
+
+        // The switch must show the value read back before the second flip, or it would turn on again.
+        tapShownText(home, home.getString(R.string.motion_detection_enable));
+        waitFor(() -> ((CompoundButton) shownFragment(home).getView().findViewById(R.id.swhMotionDetectionControl)).isChecked());
+        flipMotionDetection(home);
+
+        String[] after = preferences();
+        assertEquals("0", after[15]);
+        after[15] = before[15];
+        assertArrayEquals(before, after);
     }
 
     @Test
@@ -119,6 +177,17 @@
     }
 
     @Test
+    public void aNameNoOtherDeviceHasCanBeSaved() {
+        HomeActivity home = openSettings();
+        tap(home, R.id.viewChangeName);
+        waitFor(() -> shownFragment(home) instanceof EdgeDeviceNameV2Fragment);
+        ((TextView) shownFragment(home).getView().findViewById(R.id.edtName)).setText("Study Edge");
+        AppUser.idle();
+        // Set against the taken name above, this shows the button is held back for that name only.
+        assertTrue(shownFragment(home).getView().findViewById(R.id.btnNext).isEnabled());
+    }
+
+    @Test
     public void knowYourProShowsTheInstallerAndDialsThem() {
         HomeActivity home = openSettings();
         tapRow(home, home.getString(R.string.str_know_your_pro));
@@ -135,21 +204,22 @@
     @Test
     public void aWeatherAddressTypedInGoesToTheCloud() {
         HomeActivity home = openSettings();
-        tapShownText(home, home.getString(R.string.addressandlocation));
-        tapShownText(home, home.getString(R.string.add_address));
-        View form = shownFragment(home).getView();
-        ((TextView) form.findViewById(R.id.autoCompleteTextView)).setText("12 Elm Street");
-        ((TextView) form.findViewById(R.id.input_city)).setText("Springfield");
-        ((TextView) form.findViewById(R.id.input_state)).setText("IL");
-        ((TextView) form.findViewById(R.id.input_zip)).setText("62701");
-        tap(home, R.id.btnSave);
-        tap(home, R.id.btnAddDev); // labelled "Home"
-
-        waitFor(() -> shownFragment(home) instanceof EdgeDevicePreferencesScreenFragment);
+        addAddress(home, "12 Elm Street", "Springfield", "IL", "62701");
+
         // Read from the cloud's device record, not from the screen.
         JsonObject address = record().getAsJsonObject("deviceWeatherLocation");
         assertEquals("12 Elm Street", address.get("address").getAsString());
         assertEquals("Home", address.get("label").getAsString());
         assertEquals("62701", address.get("zipcode").getAsString());
     }
+
+    @Test
+    public void aSavedWeatherAddressShowsWhenTheAddressScreenIsOpenedAgain() {
+        HomeActivity home = openSettings();
+        addAddress(home, "12 Elm Street", "Springfield", "IL", "62701");
+
+        // The screen fills after the cloud answers, so the street is waited for, not asserted at once.
+        tapShownText(home, home.getString(R.string.addressandlocation));
+        waitFor(() -> findText(shownFragment(home).getView(), "12 Elm Street") != null);
+    }
 }
